Removing a saved card can start several overlapping update requests. Every tap on a regular card's remove area starts a new background update. Repeated taps on the same row send duplicate requests and refresh the list several times. Because all tasks share one wait dialog, the first task to finish closes it while others are still running. When the device is offline, the connection message appears but the update is still attempted and the list is still refreshed. Removal should allow only one request per card at a time, mark the affected row as busy, keep the shared dialog up until the last request finishes, and do nothing further when offline.

Today the remove area's click listener checks only two things: whether the list holds at least one card and whether the bound card is a subscription card. If both checks pass, it builds a new DeleteCardTask and stores it in deleteTask, replacing whatever was there. Nothing records that a task for this card is already running. Two quick taps on the same regular card therefore start two tasks. Each sends a PaymentInfo update built from the same captured card, and each calls refreshCards(true, true) when it finishes.

The shared dialog makes this worse. The field comment says every DeleteCardTask shows and dismisses the same Dialog instance. onPostExecute dismisses it unconditionally on the native-dialog branch. With two tasks in flight, the first to finish closes the wait dialog while the second request is still outstanding. The user sees the list refresh and can interact again before the second update has returned.

The offline path has a separate weakness. When the reflective connectivity check returns false, onPreExecute shows the connection_error message and skips both dialogs. It does not stop the task. The AsyncTask carries on into doInBackground, which still builds the request and calls getUpdatePaymentInfo on the LoyaltyApi. onPostExecute then still calls refreshCards(true, true). The user is told there is no connection, and the adapter behaves as if there were one anyway.

The fix I want has one purpose: a removal request is tracked per card from the tap until it is finished or abandoned. I will keep a set of saved card codes whose update is in flight. The remove listener returns early when the bound card's code is in that set. Otherwise it adds the code before executing the task. When the task ends, the code is removed again, and the shared dialog is dismissed only once the set is empty. I key the set by getSavedCardCode rather than by PaymentMethod identity. refreshCards probably rebuilds the list with new objects, and a code still identifies the same card after a refresh, while object identity would not. One consequence: cards with a null code would share a single pending mark, since a HashSet accepts null. I accept that, because such a card cannot be meaningfully updated anyway.

The code itself suggests an alternative: use the existing deleteTask field and refuse new taps while deleteTask.getStatus() is not FINISHED. That would serialise every removal in the adapter, so a tap on card B would be ignored while card A is pending. It would also tie behaviour to a package-private field that other code may replace or cancel. A per-card set blocks only the duplicate and lets different cards proceed. The dialog rule "dismiss when nothing is pending" then covers genuine overlap correctly. I keep deleteTask and still assign it as before, so anything reading it still gets the most recent task.

For the offline case I cancel the task from onPreExecute after the message is shown. Under the platform's AsyncTask contract, cancelling before the background step runs means doInBackground is never invoked, and onCancelled is delivered on the UI thread instead of onPostExecute. No update is sent and no refresh is requested. In onCancelled I clear the pending mark. Because the field is package-private and someone else could cancel a task after its wait dialog appeared, onCancelled also dismisses a non-null progressDialog. It dismisses the shared dialog too, if that dialog is showing and nothing else is pending. On the offline path neither dialog was shown, so those checks do nothing.

The row should show that it is busy, otherwise an ignored tap looks like a broken button. A small helper dims the row's itemView to a fixed pending alpha and disables removeLayout while the card is pending. It restores full alpha and enables the layout otherwise. onBindViewHolder calls the helper on every bind, just after the subscription styling. This matters for the same reason the subscription else branch exists: recycled holders would otherwise carry the dimmed state onto an unrelated card. The listener's early return stays as the real guard. Disabling the layout only stops clicks coming through touch.

When a task ends, the row it dimmed has to be rebound. The holder captured by the task may already show a different card, so I do not restyle it directly. I look up the card's current index with cards.indexOf and call notifyItemChanged for that position if it is still present. After a successful or failed update, refreshCards probably rebinds everything anyway. On the cancelled path no refresh happens, so this rebind is what restores the row.

In onPostExecute I clear the pending mark first, so the emptiness check sees the set without this task's card. On the native-dialog branch, dismiss happens only when the set is empty. The ProgressDialog branch is per task and keeps its existing null check. Its comment needs correcting: it currently says progressDialog is null when the device was not connected, and that path now never reaches onPostExecute. The comment above the connectivity branch also needs to say the task is cancelled there.

An example with one regular VISA card in the list, connected, on the native-dialog branch. Today, two taps before the first request returns produce two DeleteCardTasks and two getUpdatePaymentInfo calls. The first onPostExecute dismisses the dialog and calls refreshCards(true, true), and the second calls it again later. After the change, the first tap adds the card's code and dims the row. The second tap hits the early return, so there is one request, one dismiss and one refresh.

A second example with two regular cards, A and B, both tapped, still on the native-dialog branch. Today, whichever task finishes first closes the shared dialog. After the change, A finishing removes A's code, but B's code is still in the set. The dialog stays up and closes only when B's onPostExecute empties the set. Both cards still get their update and both tasks still request a refresh, as before.

Offline, today a tap shows the connection message, then sends the update in the background and refreshes. After the change, the message is shown, the task is cancelled before the background step, and onCancelled clears the mark and rebinds the row at full alpha. No request is made and refreshCards is not called. That change is visible to the activity. It matches what the message tells the user.

Edge cases I checked: subscription cards are never marked pending, because the existing condition still rejects them. If the card disappears from the list before its task ends, indexOf returns -1 and no notify is issued. onPreExecute runs synchronously inside execute(), so the pending mark is added before execute() to be in place already when the offline path cancels the task. A test should pin down several things. A second tap on the same pending card starts no task. Two different cards can be pending at once, and the shared dialog is dismissed only after both finish. When offline, doInBackground is not reached, refreshCards is not called, and the row ends up at full alpha. Finally, a recycled holder bound to a non-pending card is never left dimmed.

The new imports are HashSet and Set from java.util, next to the existing List import. Everything else uses members already in the file or standard View, Dialog, RecyclerView and AsyncTask methods.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,9 +56,19 @@
     private List<PaymentMethod> cards;
     private Activity activity;
     /**
-     * Holds the most recently started DeleteCardTask; each tap on a remove area replaces it.
+     * Holds the most recently started DeleteCardTask; each accepted tap on a remove area replaces
+     * it.
      */
     AsyncTask<?, ?, ?> deleteTask = null;
+    /**
+     * Saved card codes whose update is still in flight. A card in this set cannot start another
+     * DeleteCardTask, and its row stays dimmed until the task finishes or is cancelled.
+     */
+    private final Set<String> pendingCardCodes = new HashSet<String>();
+    /**
+     * Alpha applied to a row whose card is waiting for its update to finish.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
     /**
      * Read only by the CardViewHolder constructor, which scales margins and icon sizes from the
      * two screen dimensions.
@@ -176,6 +188,10 @@
             holder.lastFourView.setTextColor(holder.defaultLastFourColors);
             holder.removeLayout.setBackgroundDrawable(holder.defaultBackground);
         }
+
+        // A card whose update is still running keeps its row dimmed, and a recycled holder gets
+        // full alpha back for any other card.
+        applyPendingState(holder, card);
 
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,10 +277,19 @@
         holder.removeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card whose update is already running is ignored, so repeated taps on the same
+                // row do not start parallel requests for one card.
+                if (isRemovalPending(card)) {
+                    return;
+                }
                 // The condition reduces to "at least one card and not a subscription card." With 3
                 // or 1 regular cards the task starts. A subscription card never starts it, and
                 // neither does an empty list.
                 if (cards.size() > 1 && !card.getSubscription() || cards.size() == 1 && !card.getSubscription()) {
+                    // The card is marked pending before execute, because onPreExecute runs
+                    // immediately and may cancel the task when there is no connection.
+                    pendingCardCodes.add(card.getSavedCardCode());
+                    applyPendingState(holder, card);
                     // The task gets the card captured at bind time, not the one at the holder's
                     // current position.
                     deleteTask = new DeleteCardTask(holder, card).execute();
@@ -297,6 +322,32 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Returns whether an update for this card has started and has not yet finished or been
+     * cancelled.
+     */
+    private boolean isRemovalPending(PaymentMethod card) {
+        return pendingCardCodes.contains(card.getSavedCardCode());
+    }
+
+    // Dims the row and disables its remove area while the card is pending, and restores both
+    // otherwise.
+    private void applyPendingState(CardViewHolder holder, PaymentMethod card) {
+        boolean pending = isRemovalPending(card);
+        holder.itemView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        holder.removeLayout.setEnabled(!pending);
+    }
+
+    // Clears the pending mark for a card and rebinds its row if the card is still in the list.
+    // The task's own holder may show another card by now, so it is not restyled directly.
+    private void finishRemoval(PaymentMethod card) {
+        pendingCardCodes.remove(card.getSavedCardCode());
+        int position = cards.indexOf(card);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -421,8 +472,9 @@
                 Throwable cause = e.getCause();
                 throw sneakyThrow(cause != null ? cause : e);
             }
-            // When not connected, a message is shown and no wait dialog is created, so
-            // progressDialog stays null.
+            // When not connected, a message is shown, no wait dialog is created and the task is
+            // cancelled. doInBackground then never sends the update, and onCancelled runs instead
+            // of onPostExecute, so the cards are not refreshed.
             if (!isConnected) {
                 String message = context.getResources().getString(R.string.connection_error);
                 try {
@@ -434,6 +486,7 @@
                     Throwable cause = e.getCause();
                     throw sneakyThrow(cause != null ? cause : e);
                 }
+                cancel(false);
             } else {
                 if (useNativeDialog && supportsDialog) {
                     dialog.show();
@@ -516,13 +569,19 @@
             // The JSON result is not inspected: after the wait dialog closes, the Context is asked
             // to refresh the cards whether the update returned JSON or null.
             super.onPostExecute(json);
+            // The pending mark is cleared first so the shared dialog check below sees only the
+            // cards whose updates are still running.
+            finishRemoval(card);
             // This uses the same two flags as onPreExecute, so it closes whichever dialog was
             // chosen there.
             if (useNativeDialog && supportsDialog) {
-                dialog.dismiss();
+                // The shared dialog stays up while another card's update is still running.
+                if (pendingCardCodes.isEmpty()) {
+                    dialog.dismiss();
+                }
             } else {
-                // progressDialog is null when the device was not connected or the dialog was
-                // already closed. Setting it back to null prevents a second dismiss.
+                // progressDialog is null when the dialog was already closed; the offline path
+                // ends in onCancelled instead. Setting it back to null prevents a second dismiss.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -530,5 +589,25 @@
             }
             ((CardActionListener) context).refreshCards(true, true);
         }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled, which onPreExecute does when
+         * there is no connection. No update was sent, so only the pending mark is cleared and the
+         * cards are not refreshed.
+         */
+        @Override
+        protected void onCancelled(JSONObject json) {
+            super.onCancelled(json);
+            finishRemoval(card);
+            // A task cancelled after its wait dialog appeared closes it the same way onPostExecute
+            // would. On the offline path neither dialog was shown.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (useNativeDialog && supportsDialog && pendingCardCodes.isEmpty() && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
